The class-course screen cannot simply reload what it already shows. The presenter forgets the record id it fetched classes for, and the record id, script id and class it fetched the course list for. A pull-to-refresh or retry therefore forces the activity to keep its own copy of those values and rebuild the calls. The presenter should be able to reload either list for the current selection. If nothing has been loaded yet, a refresh should do nothing and should not leave a loading indicator stuck on screen.

Today the presenter has two entry points. `loadClasses(recordId)` asks `CourseApi.getRecordClasses` for the classes of a record. `loadCourseList(courseRecordId, scriptId, classBean)` asks `getShowStudents` for the per-class course list. Both requests are bound to the activity until DESTROY and hide loading in `doFinally`. The only state kept between calls is `courseSubscriber`, the observer of the latest course-list request, which is disposed when a newer request starts. The arguments themselves are used once and then dropped.

This becomes a gap as soon as the screen wants to refresh. For a pull-to-refresh gesture, a retry after a failed request, or a return to the screen, the activity has to remember the record id, script id and `ClassBean` it used before and pass them again. That state belongs to the presenter, because the presenter already owns the other half of that bookkeeping: it knows which course request is current and cancels older ones. It is natural for it to also know which arguments the current request was made with.

I will keep the arguments of the last call to each loader in fields, and add two public methods, `refreshClasses()` and `refreshCourseList()`, that replay those arguments through the existing loaders. Going back through `loadClasses` and `loadCourseList` instead of copying the Rx chains keeps a single request path. The course refresh therefore gets the same behaviour as a normal load. It disposes the previous `courseSubscriber`, so a slow earlier response still cannot overwrite a newer one. It computes the third argument from the class id in the same way, binds to DESTROY and hides loading in `doFinally`. A single combined refresh would be simpler to call, but it would refetch the class list whenever the user only wants newer course data. Two methods leave that choice to the view.

The loaders only hide loading and never show it, so the caller is expected to show it before calling. For a refresh that creates an awkward case. If nothing has been loaded yet, no request runs, so no `doFinally` runs, and a caller that showed loading would keep it forever. In that case the refresh methods call `hideLoading()` themselves and return false. The return value also lets the view tell the user there is nothing to refresh, or fall back to a first load. When a request is issued they return true.

For state, `lastRecordId` is an `Integer` that stays null until `loadClasses` has run once. A plain int with a sentinel would wrongly exclude some real record id. For the course list, `lastClassBean` doubles as the "has been called" flag, because `loadCourseList` always receives a bean. Next to it sit two ints for the course record id and the script id. The arguments are stored before the request is built. A refresh therefore always repeats the latest selection, even if that latest request is still in flight, and the dispose in `loadCourseList` drops the older response as usual.

An example. Suppose `loadCourseList(12, 5, bean)` runs where `bean.getClassId()` is 37 and its source is some value s. Today that issues `getShowStudents(12, 5, 1, s, 37)`, and a later refresh would need the activity to pass all three values again. With the change, `refreshCourseList()` issues the same `getShowStudents(12, 5, 1, s, 37)` and returns true. For a bean with class id 0 it replays the call with third argument 0, as the existing comment describes. If `refreshCourseList()` is called on a fresh presenter, no request is made, loading is hidden and the result is false. `refreshClasses()` behaves the same way: after `loadClasses(8)` it asks `getRecordClasses(8)` again, and before any load it returns false.

The `ClassBean` is kept by reference, so if the activity later mutates that object, a refresh sends the mutated class id and source. That is probably what the view wants, since it is the object it currently regards as selected. I also do not clear the stored arguments when a request fails, because retrying exactly that request is the main use of a refresh.

Nothing else has to change. The view interface stays the same, and the existing methods keep their signatures and behaviour apart from recording their arguments. The activity that implements `ClassCourseView` and creates this presenter keeps compiling and keeps getting the same callbacks. Both new fields need comments in the style of the existing `courseSubscriber` one. The class header comment gains a sentence about refreshing, and each refresh method documents its false-and-hide-loading case.

A test should pin down a few things. A refresh before any load returns false, calls `hideLoading` and makes no API call. After `loadCourseList(12, 5, bean)` a refresh calls `getShowStudents` with exactly the same five arguments. After two loads with different beans, the refresh uses the second bean. A refresh while an earlier course request is pending disposes that earlier observer, so only the newest response reaches `showCourseList`. `refreshClasses` should be checked the same way against `getRecordClasses`.

@@ -2,7 +2,9 @@
  * Loads the class list and the per-class course list for one course record through CourseApi and
  * passes each to the view. Both requests are bound to the activity until DESTROY and hide loading
  * when they end. The presenter keeps the last course-list observer, so repeated loadCourseList
- * calls drop the response of the earlier one.
+ * calls drop the response of the earlier one. It also keeps the arguments of the last call to each
+ * loader, so the view can refresh either list for the current record and class without holding
+ * them itself.
  */
 package com.dralano.ketang.presenter;
 
@@ -35,6 +37,18 @@
          * and null before the first.
          */
         private ResultObserver<ListResponse<AnswerItemBean>> courseSubscriber;
+        /**
+         * Record id of the last loadClasses call, kept so the class list can be refreshed; null
+         * before the first call.
+         */
+        private Integer lastRecordId;
+        /**
+         * Arguments of the last loadCourseList call, kept so the course list can be refreshed;
+         * lastClassBean is null before the first call.
+         */
+        private int lastCourseRecordId;
+        private int lastScriptId;
+        private ClassBean lastClassBean;
         private final CourseApi learningService;
 
         public ClassCoursePresenter(@NonNull ClassCourseView mView) {
@@ -53,11 +67,26 @@
          * it.
          */
         public void loadClasses(int recordId) {
+            lastRecordId = recordId;
             learningService.getRecordClasses(recordId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doFinally(() -> hideLoading())
                     .subscribe(new ResultObserver<>(res -> handleClassList(res)));
+        }
+
+        /**
+         * Reloads the class list for the record id of the last loadClasses call. Returns false and
+         * hides loading when loadClasses has not been called yet, so a caller that showed loading
+         * before calling is not left with it on screen.
+         */
+        public boolean refreshClasses() {
+            if (lastRecordId == null) {
+                hideLoading();
+                return false;
+            }
+            loadClasses(lastRecordId);
+            return true;
         }
 
         private void handleCourseList(ListResponse<AnswerItemBean> res) {
@@ -74,6 +103,9 @@
             if (courseSubscriber != null) {
                 courseSubscriber.dispose();
             }
+            lastCourseRecordId = courseRecordId;
+            lastScriptId = scriptId;
+            lastClassBean = classBean;
             courseSubscriber = new ResultObserver<>(res -> handleCourseList(res));
             // The third argument is 0 when classId is 0 and 1 otherwise; classId 0 gives 0,
             // classId 37 gives 1. Source and classId are passed through as given.
@@ -83,5 +115,19 @@
                     .doFinally(() -> hideLoading())
                     .subscribe(courseSubscriber);
         }
+
+        /**
+         * Reloads the course list with the arguments of the last loadCourseList call. Like that
+         * call it drops the response of a still running earlier request. Returns false and hides
+         * loading when loadCourseList has not been called yet.
+         */
+        public boolean refreshCourseList() {
+            if (lastClassBean == null) {
+                hideLoading();
+                return false;
+            }
+            loadCourseList(lastCourseRecordId, lastScriptId, lastClassBean);
+            return true;
+        }
     }
 }
